When a logged-out user taps a task on the home list, the app sends them to the login screen. After they log in and come back, they land on the plain list again and have to find and tap the same task a second time. The tap should be remembered, so that the task's detail screen opens by itself once the user returns logged in. If they back out without logging in, nothing should open. The remembered task should also survive the fragment's state being saved and restored while the login screen is in front.

Today `onItemClick` branches on `LoginUtil.isLogin()` before it does anything else. When the user is logged in, it builds an intent for `TaskDetailActivity`, puts `presenter.data.get(childPosition).getTaskNo()` under the `"taskNo"` extra and starts it. When the user is logged out, it builds a bare intent for `LoginActivity` and calls `startActivity`. That is a fire-and-forget launch. Nothing records which task was tapped, and the fragment is never told when the login screen closes. The user's intent is lost at that point.

The fix has two halves. The fragment has to remember the tapped task across the trip to the login screen. It also has to learn when that trip ends. The second half is what `startActivityForResult` and `onActivityResult` exist for. Launching the login screen with a request code gives the fragment a callback when it finishes, and the fragment can then decide whether to continue to the detail screen.

For the first half, I could store the `taskNo` or the `childPosition`. A position is fragile. A refresh event with flag 0 resets `page` to 1 and reloads the list, and it could arrive while the login screen is showing and shift items under that index. Storing the task number is better. Storing the fully built detail `Intent` is simpler still. It already holds the `"taskNo"` extra in exactly the form `TaskDetailActivity` reads today, and it does not depend on the type `getTaskNo()` returns. `Intent` is `Parcelable`, so it also fits into the saved-state `Bundle` with no conversion. So `onItemClick` now builds the detail intent first, in both branches. A logged-in user gets `startActivity(detail)` as before. A logged-out user has it kept in a `pendingDetail` field, and the login screen is started with `REQUEST_LOGIN`.

In `onActivityResult` I deliberately check `LoginUtil.isLogin()` rather than `resultCode == RESULT_OK`. I have not confirmed that the login activity sets a result when it succeeds. Checking the real login state covers both cases: a login that finishes without a result, and a back press that does. The pending intent is cleared before the check. That way a cancelled login cannot leave a stale task that opens on some later, unrelated result. Request codes other than `REQUEST_LOGIN` are ignored, and `super.onActivityResult` is still called so nothing upstream in `BaseFragment` is skipped.

State loss is the remaining edge case. While the login screen is in front, the system may destroy and recreate this fragment. `onSaveInstanceState` writes `pendingDetail` into the bundle when it is set. `loadLayout` already receives `savedInstanceState`, so that is where I read it back, right before inflating. When there is no saved state the read is skipped, and when no pending task was stored `getParcelable` gives null, so the fragment behaves as today.

Two examples. First, a logged-out user taps the third item, so `childPosition` is 2. Today the login screen opens. After a successful login the user is back on the list with nothing remembered. Under the new lines, `pendingDetail` holds an intent to `TaskDetailActivity` with the `taskNo` of `presenter.data.get(2)`. When the login screen closes, `LoginUtil.isLogin()` is true and the detail screen opens. Second, the same tap followed by a back press on the login screen: `onActivityResult` runs with `REQUEST_LOGIN`, `pendingDetail` becomes null, `isLogin()` is false, and nothing opens. That matches what the user sees today.

One behaviour shift is worth naming. `presenter.data.get(childPosition)` is now evaluated in the logged-out branch too, before the login screen opens. Any index that would fail there would fail the same way in the logged-in branch, because the adapter reports positions from the same data. The paging code, the EventBus registration and `initData` are not touched.

A test should cover three cases. First, a logged-out tap followed by a result for `REQUEST_LOGIN` while logged in starts `TaskDetailActivity` carrying the tapped item's `taskNo`. Second, the same flow while still logged out starts nothing and leaves `pendingDetail` null. Third, a result with a different request code leaves a pending task alone. A state round trip through `onSaveInstanceState` and `loadLayout` should keep the pending intent.

@@ -38,6 +38,15 @@
      * Last page requested. Apart from its start value, only onEvent changes it.
      */
     int page = 1;
+    /**
+     * Request code used when a logged-out tap sends the user to the login screen.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_DETAIL = "pendingDetail";
+    /**
+     * Detail screen to open once the user returns from the login screen logged in, or null.
+     */
+    Intent pendingDetail;
 
     public static HomePagePageFragment getInstance() {
         return new HomePagePageFragment();
@@ -68,6 +77,9 @@
 
     @Override
     public View loadLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingDetail = savedInstanceState.getParcelable(KEY_PENDING_DETAIL);
+        }
         return inflater.inflate(R.layout.fragment_home_page_page, container, false);
     }
 
@@ -75,6 +87,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetail != null) {
+            outState.putParcelable(KEY_PENDING_DETAIL, pendingDetail);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode == REQUEST_LOGIN) {
+            Intent detail = pendingDetail;
+            pendingDetail = null;
+            // Check the login state rather than resultCode, so a back press opens nothing.
+            if (detail != null && LoginUtil.isLogin()) {
+                startActivity(detail);
+            }
+        }
     }
 
     @Override
@@ -99,16 +132,18 @@
 
     @Override
     public void onItemClick(int groupPosition, int childPosition) {
+        Intent detail = new Intent();
+        detail.setClass(getActivity(), TaskDetailActivity.class);
+        // childPosition indexes presenter.data, and groupPosition is not used.
+        detail.putExtra("taskNo", presenter.data.get(childPosition).getTaskNo());
         if (LoginUtil.isLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), TaskDetailActivity.class);
-            // childPosition indexes presenter.data, and groupPosition is not used.
-            intent.putExtra("taskNo", presenter.data.get(childPosition).getTaskNo());
-            startActivity(intent);
+            startActivity(detail);
         } else {
+            // Remember the tapped task so it opens once the user comes back logged in.
+            pendingDetail = detail;
             Intent intent = new Intent();
             intent.setClass(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
     }
 
